Once a credential record is found, the connect path decides between joining, prompting and reporting success inside two nested conditionals. The pending strategy is stored first and then cleared in two separate branches. Make that decision easy to follow, with the clean-up and status report written once, so that a later change cannot leave a stale strategy behind. Callers must get the same statuses in the same situations.

With a record in hand, connect builds a WifiConnection and puts it straight into the connection field, then asks isConnectedToTarget. Only one of the three outcomes, a silent join while off the target, wants the strategy kept. The other two have to undo the assignment, so the pair "set connection to null, call onStatus" appears twice, at different depths. That is the awkward part: the field is filled optimistically, and each branch that does not join must remember to empty it. A fourth outcome added without that line would leave a strategy in the field that never started a join.

I want to turn this around. The strategy is held in a local variable, and a private method, joinOrReport, decides what happens to it. If the phone is off the target and the request is silent, the strategy goes into the field and connects. Everything else falls through to a single clearing of the field and a single status call, which picks SUCCESS or PROMPT_USER from the answer already obtained. I could also invert the surrounding checks into early returns, but that would re-indent the whole method without touching the repeated clean-up, so I leave those checks alone.

Two examples. With the phone off the target and silentConnection false, the present code stores the strategy, sees isConnectedToTarget return false, clears the field and reports PROMPT_USER. The new code sees the same false, skips the join, clears the field and reports PROMPT_USER. With the phone already on the target and silentConnection true, the present code takes the outer else, clears the field and reports SUCCESS. In the new code the combined condition is false because alreadyOnTarget is true, so the field is cleared and SUCCESS is reported.

Order matters in two spots. The field has to be assigned before connect is called on the strategy, because a callback could fire during that call and lead the caller to restore, which probably relies on the field. The field also has to be null before onStatus runs, as it is today. And the clearing cannot be dropped on the grounds that nothing was stored this time: an earlier silent request may have left its strategy there, and today a later prompt or success discards it. One small difference remains: while isConnectedToTarget runs, the field still holds its previous value and not the new strategy. That should only be noticeable if that check re-enters this object or another thread does, which I consider unlikely but worth checking in WifiConnection.

A test should pin down the four combinations of on or off target and silent or not: connect is invoked only for off target and silent, and each of the others produces exactly one status from this method. It should also cover a silent join followed by a non-silent request, after which no strategy is retained. Reaching those cases probably needs a stand-in for the Wi-Fi state, since the strategy is still constructed inside connect.

@@ -44,23 +44,8 @@
             if (WifiUtils.isWifiEnabled(weakContext.get())) {
                 WifiCredentialRecord wifiRecord = deviceInfo.getWsc();
                 if (wifiRecord != null) {
-                    connection = new WifiConnection(context, wifiRecord.getSsid(), wifiRecord.getNetworkKey(), connectionCallback);
-                    // If the phone is already on the record's SSID, SUCCESS is reported without
-                    // scanning or changing any configuration.
-                    if (!connection.isConnectedToTarget()) {
-                        if (silentConnection) {
-                            connection.connect();
-                        } else {
-                            // A non-silent request does not join: the strategy is dropped and the
-                            // caller is told to prompt the user, so a later restore has nothing to
-                            // undo.
-                            connection = null;
-                            connectionCallback.onStatus(HandoverStatus.PROMPT_USER);
-                        }
-                    } else {
-                        connection = null;
-                        connectionCallback.onStatus(HandoverStatus.SUCCESS);
-                    }
+                    ConnectionStrategy strategy = new WifiConnection(context, wifiRecord.getSsid(), wifiRecord.getNetworkKey(), connectionCallback);
+                    joinOrReport(strategy, silentConnection, connectionCallback);
                 } else {
                     connectionCallback.onStatus(HandoverStatus.FAILURE_NO_HP_WIRELESS_DIRECT_RECORD);
                 }
@@ -70,6 +55,24 @@
         } else {
             connectionCallback.onStatus(HandoverStatus.FAILURE_MISSING_PERMISSIONS);
         }
+    }
+
+    /**
+     * Starts a silent join when one is needed and allowed, and otherwise reports a status at once.
+     * The strategy is kept in the connection field only when it actually joins.
+     */
+    private void joinOrReport(ConnectionStrategy strategy, boolean silentConnection, ConnectionCallback connectionCallback) {
+        boolean alreadyOnTarget = strategy.isConnectedToTarget();
+        if (!alreadyOnTarget && silentConnection) {
+            // Stored before connecting, so a callback fired during connect can already restore.
+            connection = strategy;
+            connection.connect();
+            return;
+        }
+        // Nothing is joined here, so a later restore must have nothing to undo. This also drops a
+        // strategy left by an earlier silent request.
+        connection = null;
+        connectionCallback.onStatus(alreadyOnTarget ? HandoverStatus.SUCCESS : HandoverStatus.PROMPT_USER);
     }
 
     @Override
